A pearl cooldown that is under way has no way to end early. If a player logs out mid-cooldown, the repeating countdown keeps running for a player who is gone. Both per-player maps keep holding that player until the count reaches zero, and the pearl they logged out holding can be saved with the countdown text still as its name. Server owners also want an option to clear the cooldown when a player dies, so a respawned player can pearl right away. That option must be off by default so current servers behave as they do now.

Today a cooldown begins when `onEnderpearlThrow` finds no entry in `time`. It puts the config `Cooldown` value into `time` and stores a `BukkitRunnable` in `task`. It schedules that runnable with `runTaskTimer(this, 2, 2)`. The only place either entry is removed is inside the runnable, once `time.get(p) <= 0.0`. It then removes both entries, calls `Clear(p)`, sends `Rmessage`, puts back a plain pearl and cancels itself. Nothing outside that branch ends a cooldown.

That causes two problems. The first is quitting. The task keeps firing every 2 ticks against a `Player` who is offline. It rewrites the held item's display name, updates `time`, and may build and send a scoreboard, until the count runs out. Both `HashMap<Player,…>` fields hold the stale `Player` for the whole time. If the player quits while holding a pearl and `iMessageOn` is true, the stack is saved with whatever countdown name it had last. For example, with a `Cooldown` of 15 and a quit 3 seconds in, the task runs about 120 more times on an offline player. The second problem is death. There is no way to start a respawned player clean, and the cooldown simply carries over.

I want one shared way to end a running cooldown. I'll add `stopCooldown(Player)`. It takes the runnable out of `task`, and if there was none it returns. Otherwise it cancels the runnable, removes the `time` entry, and restores a plain held pearl of the same amount when `iMessageOn` is set. It also resets the scoreboard when `Scoreboard` is on. The pearl restore copies the block the runnable already uses at zero, so the item looks the same whether the cooldown ends on its own or is cut short. I use `SimpleScoreboard.resetScoreboard(p)`, which the file already calls inside `Clear`. I deliberately don't call `Clear` itself. That would show the "ready" scoreboard and schedule a delayed reset, which makes no sense for a player who is leaving.

I could instead check `p.isOnline()` at the top of the runnable and let it clean up after itself. That fixes quitting, but it reacts up to 2 ticks late, after the quit has already saved the renamed pearl. It also gives no hook for the death option. Handling the events directly is cleaner and reuses one method. Calling `cancel()` on the removed runnable does not throw, because an entry is only put in `task` right before `runTaskTimer` is called on it in the same synchronous handler.

For quitting, a new `PlayerQuitEvent` handler always calls `stopCooldown(e.getPlayer())`. This is not configurable, because continuing a countdown for an absent player has no use. The plain pearl is put back during the quit event, and the player's data is probably saved after that event. That timing is what keeps the countdown name out of the saved inventory.

For death, the behaviour is behind a new boolean, `resetOnDeath`, read from `Reset_On_Death` next to the other config fields. `getBoolean` returns false for a missing key, and the key is probably absent from existing configs. So a server that changes nothing still keeps the cooldown across death, as it does now. The `PlayerDeathEvent` handler returns early when the option is off or when `task` has no entry for `e.getEntity()`.

Death has one wrinkle. By the time `PlayerDeathEvent` fires, the drops list has already been built from the inventory. Restoring the held item with `setItemInHand` would not change what lands on the ground. So when `iMessageOn` is set and the player holds a pearl, the handler walks `e.getDrops()`. Every drop `isSimilar` to the held stack becomes a plain `ENDER_PEARL` of the same amount, and then `stopCooldown` runs. If death comes within the first 2 ticks, before any rename, the held pearl is plain. Then `isSimilar` matches plain pearls, and swapping plain for plain changes nothing. Other pearl stacks that share the countdown name would also be swapped. That matches how the file already wipes pearl names in `move` and at the end of the countdown.

A few more edge cases. If `stopCooldown` is called with no running cooldown, it does nothing, so a quit with no pearl activity costs one map lookup. If a cooldown finishes on its own, the runnable has already removed its `task` entry, so a later quit does not cancel or reset anything again. I update the doc comment on `task`, since `move()` is no longer its only consumer and the entry can now disappear early. The other comments near these spots stay accurate. The new listeners are on `this`, which `onEnable` already registers, so no registration changes are needed. Two new imports are needed, `org.bukkit.event.entity.PlayerDeathEvent` and `org.bukkit.event.player.PlayerQuitEvent`.

For an example with `Cooldown` 10, `Item_Message_on` true and `Reset_On_Death` true, suppose a player throws, dies 4 seconds later and respawns. Today `time` still holds about 6.0, and a right-click is cancelled with `message` showing that value. The dropped pearl also carries the countdown name. With the change, the drop is a plain pearl, both maps are empty after death, and the first right-click after respawn throws and starts a new 10-second cooldown. With `Reset_On_Death` left false, that same death behaves exactly as today.

A test should cover several cases. A quit mid-cooldown should empty both maps, keep the runnable from firing again, and leave the held pearl without a display name. A death with the option off should leave `time` untouched. A death with the option on should empty both maps and turn renamed pearl drops into plain ones with unchanged amounts. A quit after a cooldown has expired normally should do nothing at all.

@@ -19,8 +19,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -33,7 +35,8 @@
 	 */
 	HashMap<Player,Double> time = new HashMap<>();
 	/**
-	 * Running countdown task per player; move() checks for an entry to know a cooldown is active.
+	 * Running countdown task per player; move() checks for an entry to know a cooldown is active,
+	 * and stopCooldown() removes and cancels it to end a cooldown early.
 	 */
 	HashMap<Player,BukkitRunnable> task = new HashMap<>();
 
@@ -67,6 +70,10 @@
 	String Smessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("ScoreboardMessage"));
 	String Rmessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Ready_Message"));
 	String RSmessage = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Scoreboard_Ready_Message"));
+	/**
+	 * When true a running cooldown ends as soon as the player dies; false keeps it across death.
+	 */
+	boolean resetOnDeath = getConfig().getBoolean("Reset_On_Death");
 
 	public void scoreboard(final Player p){
 		final SimpleScoreboard simpleScoreboard = new SimpleScoreboard(ChatColor.translateAlternateColorCodes('&',getConfig().getString("ScoreboardTitle")));
@@ -91,6 +98,25 @@
 	}
 
 
+	/**
+	 * Ends a running cooldown early: cancels the countdown task, removes both entries, restores a
+	 * plain held pearl and resets the countdown scoreboard. Does nothing without a running task.
+	 */
+	public void stopCooldown(final Player p){
+		BukkitRunnable running = task.remove(p);
+		if(running == null) return;
+		running.cancel();
+		time.remove(p);
+		if(p.getItemInHand().getType() == Material.ENDER_PEARL && iMessageOn){
+			ItemStack item = new ItemStack(Material.ENDER_PEARL);
+			item.setAmount(p.getItemInHand().getAmount());
+			p.setItemInHand(item);
+		}
+		if(getConfig().getBoolean("Scoreboard")){
+			SimpleScoreboard.resetScoreboard(p);
+		}
+	}
+
 	@EventHandler
 	public void move(PlayerItemHeldEvent e){
 		// Writes a plain pearl, with the held stack's amount, into the slot being left, so a
@@ -102,6 +128,34 @@
 				e.getPlayer().getInventory().setItem(e.getPreviousSlot(), item);
 			}
 		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// Otherwise the task keeps counting for a player who is gone and both maps keep the
+		// Player until it runs out.
+		stopCooldown(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onDeath(PlayerDeathEvent e){
+		if(!resetOnDeath) return;
+		final Player p = e.getEntity();
+		if(!task.containsKey(p)) return;
+		// The drops are already collected, so a pearl still carrying the countdown name is
+		// swapped for a plain one of the same amount before the cooldown is ended.
+		if(iMessageOn && p.getItemInHand().getType() == Material.ENDER_PEARL){
+			ItemStack held = p.getItemInHand();
+			for(int i = 0; i < e.getDrops().size(); i++){
+				ItemStack drop = e.getDrops().get(i);
+				if(drop != null && drop.isSimilar(held)){
+					ItemStack item = new ItemStack(Material.ENDER_PEARL);
+					item.setAmount(drop.getAmount());
+					e.getDrops().set(i, item);
+				}
+			}
+		}
+		stopCooldown(p);
 	}
 
 	@EventHandler
